Piles stack into columns, but a click on a lower pile of a column still acts on that lower pile. That pile is always full, and its top sheet lies hidden under the pile above. Shift-clicking it takes a sheet, which leaves it short of full. The pile above then loses its support and its sheets scatter as drops. A plain click, the scissors, the pen and the stamp also open that hidden sheet. A column should behave as one stack: whichever pile is clicked, taking, reading and tool work should go to the topmost pile.

A pile may stand on another pile only when the one below holds `SheetPileBlockEntity.MAX_SHEETS`. `canSurvive` checks exactly that when the block below is a pile. `updateShape` re-runs the check whenever the neighbour below changes and turns the pile into air when it fails. `onRemove` then drops every stored sheet. So in any column, every pile except the topmost is full, and each of them carries the one above it.

`useWithoutItem` ignores this. It fetches the block entity at the clicked `pos`, and on a shift click it calls `be.pop()` on that block entity. The block entity probably reports the new count through `updateHeight`, which writes the lower `SHEETS` value with flag 3. That write is a neighbour change for the pile above, so its `updateShape` runs with `Direction.DOWN`, `canSurvive` sees fewer than `MAX_SHEETS` below, and the upper pile becomes air and spills.

Take a base of 64 sheets at some position with a 30-sheet pile directly above it. Today a shift click on the side of the base pops one sheet into the player's hand. The base goes to 63, the upper pile vanishes, and 30 sheets fly out as item entities. The player wanted one sheet and got a mess.

The plain click has the same flaw in a milder form. It opens `be.top()` of the clicked pile, which in the example is the 64th sheet of the base, lying under thirty others. The scissors, pen and stamp branches of `useItemOn` all build `SheetTarget.pile(pos)` from the clicked position, so they also open screens on that covered sheet. A pen or stamp probably leaves the count alone, so they do not scatter anything. Still, they act on a sheet nobody can see, which is wrong for the same reason.

Laying is already column-aware. `lay` climbs through full piles until it reaches a pile with room or an empty cell, so clicking the base with a sheet in the example puts the sheet on the 30-sheet pile. Only the other interactions lack that behaviour. The fix is to make them reach the topmost pile of the column in the same spirit.

I add one static helper that starts at a pile and climbs while the block above is also a sheet pile, returning the last position. I considered reusing the loop in `lay`, but it answers a different question. It stops at the first pile that is not full, or at the cell after the last full pile, because it is looking for room. For taking and reading I want the topmost existing pile, full or not. A column whose top pile is itself full would send `lay` one cell past it, into air. A separate, simpler climb is clearer than bending that loop. I leave `lay` untouched so its behaviour, including the `PosterEntity` path, stays exactly as it is.

The climb tests only whether the block above is a pile, not whether the current one is full. Under the survival rule those two agree. If a malformed column ever exists, for instance a pile placed by a command without neighbour updates, climbing past it still reaches the visible top. I do not want the helper to depend on the count. The loop cannot run away: above the world's build height `getBlockState` gives air, which is not a pile. The helper takes a `BlockGetter`, which `Level` satisfies, and it is public so other code that reasons about columns can use it.

In `useWithoutItem`, the block entity lookup now happens at the top position, and the page-turn sound plays there too, where the sheet actually leaves. In the example, a shift click on the base now pops from the 30-sheet pile, leaving 29. The base keeps its 64, nothing loses support, and nothing drops. A plain click on the base opens the 30th sheet of the upper pile, the one actually lying on top. If the topmost pile held a single sheet, popping it empties it. `updateHeight` then removes that block, and `onRemove` finds an already emptied list, so nothing is dropped twice. The base is untouched in that case as well.

For a lone pile nothing changes. The climb returns `pos` itself, so the block entity, the sound position and the opened page are all what they are today. This matches the assertions the existing tests make about single piles with two or three sheets.

In `useItemOn` I compute the top once, before the tool branches, and pass it to `SheetTarget.pile` for scissors, pen and stamp. The spray-can early return and the sheet-laying branch come first and are unaffected, and laying still hands the clicked `pos` to `lay`. The dry-stamp message does not target a sheet, so it only sits after the new line and otherwise stays as it was. Each branch still returns the same results on both sides.

The comments need to match. The header comment of the file describes piles stacking into columns and gets a sentence on clicks going to the topmost pile. The class Javadoc says the same in user terms. The comment in `useWithoutItem` about the plain click is reworded because the page is now the column's top sheet. I also comment the climb in both interaction methods, because it looks unnecessary unless one knows about the survival rule.

I leave alone the cascade when a player breaks a full lower pile outright. The piles above turn to air and spill, and the header comment describes that as the intended outcome when support fails. That is a deliberate destruction, not a side effect of taking one sheet.

A test should build the example column: fill a base to 64 through `lay`, add one sheet so a second pile of 1 appears above, as the existing test already does. Then shift-click the base with empty hands. It should assert that the base still reports 64 `SHEETS`, that the cell above is now air because its only sheet was taken, that the player holds that sheet, and that no item entities were spawned. A second case with two sheets on top should find the upper pile at 1 after the click.

@@ -5,6 +5,9 @@
  * entity; updateHeight brings the state back in line with a count and removes the block at zero. A
  * pile stands only on a supporting surface or on a full pile, so piles stack into columns, and
  * when the support below fails the pile turns to air and onRemove drops every stored sheet.
+ * Because every pile under the top of a column is full and carries the one above, clicks on any
+ * pile of a column are carried up to the topmost pile: only that pile can give up a sheet without
+ * unsettling anything, and only its top sheet can be seen.
  */
 package solvitor.block;
 
@@ -51,7 +54,9 @@
 
 /**
  * Sheets laid flat in a pile. Right click with a sheet lays it on top; a full
- * pile of 64 starts a new one above.
+ * pile of 64 starts a new one above. Piles stacked into a column act as one
+ * stack: taking, reading and working on a sheet always address the topmost
+ * pile, whichever pile of the column was clicked.
  */
 public class SheetPileBlock extends BaseEntityBlock {
 
@@ -166,6 +171,23 @@
     }
 
     /**
+     * The topmost pile of the column that the pile at pos belongs to, or pos itself when nothing
+     * is stacked on it. A pile can stand on another pile only while that one is full, so every pile
+     * below the returned position holds MAX_SHEETS and only the returned pile can lose a sheet
+     * without the pile above it losing its support.
+     */
+    public static BlockPos topOfColumn(BlockGetter level, BlockPos pos) {
+        BlockPos top = pos;
+        // The climb follows piles only and does not look at their counts, so even a column that
+        // breaks the survival rule ends at the visible top. Above the build height the level
+        // reports air, which ends the loop.
+        while (level.getBlockState(top.above()).is(ModBlocks.SHEET_PILE.get())) {
+            top = top.above();
+        }
+        return top;
+    }
+
+    /**
      * Lays one sheet of this stack onto the pile at the clicked position: full
      * piles are climbed past, and where there is no pile a fresh one is placed
      * above the clicked block if that cell is replaceable and supported. Takes
@@ -219,14 +241,17 @@
                     ? ItemInteractionResult.sidedSuccess(level.isClientSide)
                     : ItemInteractionResult.FAIL;
         }
+        // Tools work on the sheet that can be seen. A full pile lower in a column is covered by
+        // the pile above it, so the click is carried up to the topmost pile.
+        BlockPos top = topOfColumn(level, pos);
         if (held.is(Items.SHEARS)) {
             // The scissors, pen and stamp screens open only on the client. Both sides report
             // success, so the server also treats the click as used.
-            if (level.isClientSide) ClientProxy.openScissors(SheetTarget.pile(pos));
+            if (level.isClientSide) ClientProxy.openScissors(SheetTarget.pile(top));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (held.is(ModItems.PEN.get())) {
-            if (level.isClientSide) ClientProxy.openPen(SheetTarget.pile(pos));
+            if (level.isClientSide) ClientProxy.openPen(SheetTarget.pile(top));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // A stamp with a design but no ink only reports that it is dry.
@@ -238,7 +263,7 @@
         }
         if (held.is(ModItems.STAMP.get()) && InkTools.stampDesign(held) != 0
                 && InkTools.stampInk(held) != null) {
-            if (level.isClientSide) ClientProxy.openStamp(SheetTarget.pile(pos));
+            if (level.isClientSide) ClientProxy.openStamp(SheetTarget.pile(top));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Any other item goes on to useWithoutItem.
@@ -248,21 +273,26 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof SheetPileBlockEntity be)) return InteractionResult.PASS;
-        // A shift click pops the top sheet on the server and puts it in the main hand. If the pile
-        // gives back nothing, nothing changes, but the click still counts as a success.
+        // Every pile below the top of a column is full and carries the pile above it. Taking a
+        // sheet from such a pile would leave it short of MAX_SHEETS, the pile above would lose its
+        // support and scatter, so taking and reading both go to the topmost pile instead.
+        BlockPos top = topOfColumn(level, pos);
+        if (!(level.getBlockEntity(top) instanceof SheetPileBlockEntity be)) return InteractionResult.PASS;
+        // A shift click pops the column's top sheet on the server and puts it in the main hand. If
+        // the pile gives back nothing, nothing changes, but the click still counts as a success.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide) {
                 ItemStack sheet = be.pop();
                 if (!sheet.isEmpty()) {
                     player.setItemInHand(InteractionHand.MAIN_HAND, sheet);
-                    level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.4f);
+                    level.playSound(null, top, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.6f, 1.4f);
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (level.isClientSide) {
-            // A plain click opens the top sheet's page on the client only.
+            // A plain click opens, on the client only, the page of the sheet lying on top of the
+            // whole column, which for a lone pile is its own top sheet.
             ClientProxy.openSheet(SheetTarget.pageOf(be.top()));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
